A caller that refreshes a SklepTowar row without wanting it inserted cannot learn whether the row was there. The update-only store always returns false, and the key-only Zmiana refresh returns nothing, so a missing product looks exactly like an updated one.

Callers need a way to do both operations and be told whether a row with the given SklepId and SklepTowId was found. When none is found, nothing should be written and the object should still count as changed. The existing methods must keep their present results, because other code may depend on them.

The gap is in what the update-only path reports. The comment on storeOnlyUpdate says plainly that a missing row is not created and that the returned value is always false, whatever the write did. The boolean in its signature therefore carries no information. updateZmiana is a void method that passes its key-only object to storeOnlyUpdate and drops even that value. A caller who wants to react to a missing product, for instance by sending the full record, has nothing to go on.

Take SklepId 3 and SklepTowId 17. If the row exists, storeOnlyUpdate returns false. If the row does not exist, it also returns false. updateZmiana with 3 and 17 finishes silently in both cases. The only method that tells the two apart is store with checkExists true, but for a missing row it goes on to insert, which is precisely what an update-only caller is trying to avoid.

The obvious shortcut is to make storeOnlyUpdate return something meaningful. I decide against it. Its constant false is documented behaviour, and a caller that passes the value along or tests it would start to behave differently. It would also cost every present caller an extra query. Separate methods leave the old contract alone and let a caller choose the check when the answer is worth a select.

Another route would be to derive the answer from the write itself, if it reports how many rows it touched. Nothing in the way this class calls TSqlDbNamedFactory.write uses a result, so I would have to check what it returns before relying on it. The existence query in store already answers the question on both key columns and takes the parameter list from prepareParams(true), the same list the update then uses. Reusing it is the safer footing.

That query currently sits inline in store, and I do not want a second copy of the SQL text. I move it into a private rowExists that takes the connection and the parameter list and returns whether a row came back. In store, the conditional that turns a non-null row into true becomes a call to that helper, with the same SQL, the same arguments and the same meaning. Its choice between update and insert still rests on result, so store should behave exactly as it does now.

The new storeIfExists prepares the parameters once, asks rowExists, and issues the update only when the answer is yes. With 3 and 17 present, it updates the row and returns true. With the row absent, it writes nothing and returns false. Zmiana stays the excluded field for the update builder, so the comment on that column's accessors has to name the new method too, as does the summary at the top of the class.

The change flag deserves care. I clear it only inside the branch that has written. If no row is found, the object's values have not reached the database, so clearing the flag would claim a save that never happened. An exception from the query or the write also skips the clearing. The release of the connection goes in a finally block and follows finalCommitAndCopySnapshot, so a caller who asked for release gets it on the not-found path and on failure as well.

For the key-only refresh I add updateZmianaIfExists beside updateZmiana. Both need the same preparation: a fresh object, the change flag cleared, then the two keys set. The order matters, because the key setters should be the only ones that run after the clear. I put that sequence into a private buildKeyOnly, so the two methods cannot drift apart. updateZmiana still ends in storeOnlyUpdate and stays void, so it gains no extra query. The new method declares ESqlDbException rather than the broader Exception, since that is what storeIfExists declares.

One limit remains. The select and the update are two statements, so a row deleted between them by another session could still yield true. Whether that can happen depends on the transaction the connection holds, which the caller manages. store with checkExists true already has the same window, and I do not try to close it here. The comment on the new method says that true means the row was found and the update was issued, which is accurate even then.

A test should pin both outcomes for the same keys: true with the stored values changed when the row exists, false with the table still lacking that row when it does not. It should also check that the connection is released in both cases when the flag is true and left alone when it is false. For the older methods, it is worth asserting that storeOnlyUpdate still returns false for an existing row and that store with checkExists true still inserts a missing one.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the SklepTowar table, keyed by SklepId plus SklepTowId, onto the typed field map
  * inherited from SqlDbTable. The constructors build that map through updateStructure. The getters
- * and setters read and write single named entries by type. store and storeOnlyUpdate turn the
- * current values into SQL that is written through TSqlDbNamedFactory. Zmiana is passed as excluded
- * to every SQL builder call, and updateZmiana builds a key-only object and sends it down the
- * update path. Whether the connection is released after a write is decided by the caller's
+ * and setters read and write single named entries by type. store, storeOnlyUpdate and
+ * storeIfExists turn the current values into SQL that is written through TSqlDbNamedFactory.
+ * Zmiana is passed as excluded to every SQL builder call, and updateZmiana and
+ * updateZmianaIfExists send a key-only object down the update path. Whether the connection is
+ * released afterwards is decided by the caller's
  * finalCommitAndCopySnapshot flag.
  */
 package pl.com.galnolix.pcm72db;
@@ -315,7 +316,7 @@
 	}
 	/**
 	 * Zmiana is the only date-time column, and it is listed as the excluded field in every SQL
-	 * builder call made by store and storeOnlyUpdate.
+	 * builder call made by store, storeOnlyUpdate and storeIfExists.
 	 */
 	public void setZmiana(IDateTime val) {
 		setDateTime("Zmiana", val);
@@ -461,13 +462,9 @@
 			
 				// check existence
 				ArrayList params=prepareParams(true);
-				String sSql="select SklepTowId from "+tblName+" where SklepId = :dSklepId and SklepTowId = :dSklepTowId";
-				// A null row means no match on both key columns; any returned row counts as
-				// existing, and the selected value is not inspected.
-				Object row=TSqlDbNamedFactory.readStructOrNullWithRowConv(con, sSql, params, null, false);
 				// The same parameter list serves the select and the update, while the insert
 				// builds a new one with prepareParams(false).
-				result=( row != null?true:false );
+				result=rowExists(con, params);
 				// store record
 				if (result)
 					TSqlDbNamedFactory.write(con, prepareUpdateSql(true, tblName, idFlds, exclFlds), params, "", false);					
@@ -495,7 +492,8 @@
 	
 	/**
 	 * Issues only the update, with no existence check and no insert fallback, so a missing row is
-	 * not created here. The returned value is always false, whatever the write did.
+	 * not created here. The returned value is always false, whatever the write did; storeIfExists
+	 * is the variant that reports whether the row was found.
 	 */
 	public boolean storeOnlyUpdate(ISqlDbResource con, boolean finalCommitAndCopySnapshot) throws ESqlDbException {
 		boolean result=false;
@@ -513,6 +511,40 @@
 		return result;
 	}
 	
+	/**
+	 * Updates the row only when one with both keys is found, and never inserts. Returns true when
+	 * the row was found and the update was issued. Returns false when there is no such row; nothing
+	 * is written then and the change flag stays as it was.
+	 */
+	public boolean storeIfExists(ISqlDbResource con, boolean finalCommitAndCopySnapshot) throws ESqlDbException {
+		boolean result=false;
+		try {
+			String[] exclFlds={"Zmiana"};
+			ArrayList params=prepareParams(true);
+			result=rowExists(con, params);
+			if (result) {
+				TSqlDbNamedFactory.write(con, prepareUpdateSql(true, tblName, idFlds, exclFlds), params, "", false);
+				super.clearChangeFlag();
+			}
+		} finally {
+			if (finalCommitAndCopySnapshot) {
+				con.release();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks the row up by both keys, taken from a list built with prepareParams(true).
+	 */
+	private boolean rowExists(ISqlDbResource con, ArrayList params) throws ESqlDbException {
+		String sSql="select SklepTowId from "+tblName+" where SklepId = :dSklepId and SklepTowId = :dSklepTowId";
+		// A null row means no match on both key columns; any returned row counts as
+		// existing, and the selected value is not inspected.
+		Object row=TSqlDbNamedFactory.readStructOrNullWithRowConv(con, sSql, params, null, false);
+		return row != null;
+	}
+	
 	@Override
 	public Object clone(){
 		// Starts from a freshly constructed column map, and copyTo puts this object's elements
@@ -529,10 +561,25 @@
 	 * follows the flag.
 	 */
 	public static void updateZmiana(ISqlDbResource con, int sklepId, int sklepTowId, boolean finalCommitAndCopySnapshot) throws Exception {
+		buildKeyOnly(sklepId, sklepTowId).storeOnlyUpdate(con, finalCommitAndCopySnapshot);
+	}
+
+	/**
+	 * Does the same as updateZmiana, but looks the row up first and returns whether it was found.
+	 * Without a matching row nothing is written.
+	 */
+	public static boolean updateZmianaIfExists(ISqlDbResource con, int sklepId, int sklepTowId, boolean finalCommitAndCopySnapshot) throws ESqlDbException {
+		return buildKeyOnly(sklepId, sklepTowId).storeIfExists(con, finalCommitAndCopySnapshot);
+	}
+
+	/**
+	 * Builds an object on which only the two key setters have run since the change flag was cleared.
+	 */
+	private static Pcm72SklepTowar buildKeyOnly(int sklepId, int sklepTowId) {
 		Pcm72SklepTowar sklepTowar = new Pcm72SklepTowar();
 		sklepTowar.clearChangeFlag();
 		sklepTowar.setSklepId(sklepId);
 		sklepTowar.setSklepTowId(sklepTowId);
-		sklepTowar.storeOnlyUpdate(con, finalCommitAndCopySnapshot);
+		return sklepTowar;
 	}
 }
